The renderer list for comment native ads always includes the VAST renderer, so a comment screen that should not show video ads has no way to get a list without it. Let a caller ask for the comment renderers without VAST, and do no VAST setup in that case. Callers that ask for nothing special must keep getting the full list in the same order, and Java callers must not have to change.

`createCommentsNativeAdaptersMiteZa()` takes no arguments and always does the same work. It looks up `VastCommentsRendererFactory`, calls `create` on it with the context, the project resources and `true`, and passes the resulting model builder to `adSources.vastCommentsNativeRenderer` as the last entry of a `listOf`. A screen that wants no video between comments can only take the whole list and pick the VAST renderer out afterwards. That would mean recognising it by type or by position, and the model builder would already have been created for nothing.

The decision belongs where the list is built, so I give the function a Boolean parameter, `includeVast`, with a default of `true`. I don't put it in the constructor: the injection factory calls `new CommentsNativeRendererRegister(context)`, and one register should be able to serve screens with different needs. I also leave alone the `true` that goes to `factoryVast.create`. It configures the VAST builder and has no bearing on whether the renderer is in the list, so it is passed exactly as before.

A Kotlin default alone is not enough for Java, because a Java caller would have to supply the new argument. `@JvmOverloads` keeps a real method without parameters next to the new one, which covers Java source and already compiled callers alike. A callable reference to this function with an explicitly declared function type is the one Kotlin use that might notice the new parameter, and that still has to be checked across the program.

Inside the function, `modelBuilderVast` becomes null when `includeVast` is false, and the factory lookup moves into the true branch so that it is skipped too. The last entry then uses `modelBuilderVast?.let`, and `listOfNotNull` drops it when it is null. A mutable list with a conditional add would also work, but it would split one readable list into two steps. `listOfNotNull` would also drop any other null entry. The remaining sources probably never return null, given that the declared element type is `NativeAdRenderer<*>`.

With no argument, or with `true`, the result is thirteen renderers: eleven on the MREC builder, then the rich media one, then VAST last. With `false`, the present code has no equivalent call; the new code returns twelve renderers, ends with the rich media one and never touches `VastCommentsRendererFactory`. The relative order of the other twelve is the same in both cases. The comment that states a fixed count of thirteen has to change, and so does the header, which says that every source is paired with a builder.

There is one limit that callers need to know about. This only shapes the renderer list; it does not stop an ad request from returning a VAST ad, and such an ad would then probably have no renderer to handle it. I state that in the function's documentation. A test should pin down that the call without arguments yields thirteen entries with the VAST renderer last, and that passing `false` yields the same list without that final entry. It should also check that the VAST factory's `create` is not called in the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds the renderer list for comment native ads from the current config. Each ad source in the
  * config's comment renderer set is paired with a model builder made by the MREC, rich media or
- * VAST factory, using the application context and the project resources.
+ * VAST factory, using the application context and the project resources. The caller can leave the
+ * VAST renderer out.
  */
 package mobi.garlavel.ads.nativead.placement.comments
 
@@ -15,7 +16,17 @@
         private val context: Context
 ) : NativeRendererRegister {
 
-    fun createCommentsNativeAdaptersMiteZa(): List<NativeAdRenderer<*>> {
+    /**
+     * Creates the renderers for comment native ads.
+     *
+     * Pass false as [includeVast] for a comment screen that should not show VAST ads. This only
+     * shapes the renderer list: the caller still has to make sure that its ad requests do not
+     * return VAST ads, since the list then holds no renderer for them.
+     */
+    @JvmOverloads
+    fun createCommentsNativeAdaptersMiteZa(
+            includeVast: Boolean = true
+    ): List<NativeAdRenderer<*>> {
         // Ad sources and resources are read from the current config at call time, so each call
         // reflects whatever config is current then.
         val adSources = ConfigProvider.getCurrentConfig().ads.commentNativeAdRenderers
@@ -25,12 +36,17 @@
         val modelBuilderMREC = factoryMREC.create(context, ConfigProvider.getCurrentConfig().resources)
         val factoryRichMedia = CommentsAbstractNativeRendererBuilderFactory.get<RichMediaCommentsRendererFactory>()
         val modelBuilderRichMedia = factoryRichMedia.create(context, projectResources)
-        val factoryVast = CommentsAbstractNativeRendererBuilderFactory.get<VastCommentsRendererFactory>()
-        // Passes true explicitly, matching the default.
-        val modelBuilderVast = factoryVast.create(context, projectResources, true)
-        // Thirteen renderers. Eleven share the MREC model builder, and one each use the rich media
-        // and VAST builders.
-        return listOf(
+        // Null when the caller leaves VAST out, in which case its factory is not looked up either.
+        val modelBuilderVast = if (includeVast) {
+            val factoryVast = CommentsAbstractNativeRendererBuilderFactory.get<VastCommentsRendererFactory>()
+            // Passes true explicitly, matching the default.
+            factoryVast.create(context, projectResources, true)
+        } else {
+            null
+        }
+        // Thirteen renderers, or twelve without VAST. Eleven share the MREC model builder, one uses
+        // the rich media builder, and the optional last one uses the VAST builder.
+        return listOfNotNull(
                 adSources.nativeAdMRECCommentsRenderer(modelBuilderMREC),
                 adSources.googleCommentNativeRenderer(modelBuilderMREC),
                 adSources.prebidMRECCommentsSdkRendererMiteZa(modelBuilderMREC),
@@ -47,7 +63,7 @@
 
                 adSources.appodealCommentsRichMediaNativeRenderer(modelBuilderRichMedia),
 
-                adSources.vastCommentsNativeRenderer(modelBuilderVast)
+                modelBuilderVast?.let { adSources.vastCommentsNativeRenderer(it) }
         )
     }
 }
